On Android versions before 10, saving a receipt needs the storage permission. When the permission is missing, tapping the save button only brings up the request, and nothing is saved even if the customer agrees. They have to work out that a second tap is needed, and a refusal gets no response at all. Agreeing should be enough: the complete receipt should then be saved just as an ordinary tap saves it. Refusing should produce a short message saying the receipt was not saved. A request that is dismissed without an answer should do nothing. Android 10 and later stay as they are.

The comment in the save button's listener states the present behaviour plainly: below Android 10 a tap without the grant only asks for the permission and saves nothing on that tap. The cause is that the screen asks a question and never listens for the answer. The customer taps save, agrees to the request, and is back on the same receipt with no image and no message. After a refusal the screen looks exactly the same, so the two outcomes cannot be told apart.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so overriding that is the natural fit. The activity result launcher would also work, but it would mean replacing the way the permission is requested now, and the existing request code is enough to recognise the reply. The override calls super first, so replies meant for fragments or registered launchers still get through, and it returns early for any other request code.

Saving straight from that callback is tempting but unsafe. The activity may be recreated while the system dialog is open, for instance by a rotation, and the reply then goes to the new instance, possibly before its first layout. The comment at the top of takeScreenshot says it must run after layout and that a view of zero width or height makes createBitmap throw. Even with a layout in place, the cart rows might still be loading, and the image would be a receipt with nothing on it.

Two things therefore have to be true before the picture is taken: the loading is done and the views have been laid out. The lifecycle coroutine that runs initSetting and then initData already marks the first, so I keep its Job in a field and join it. For the second, I post the screenshot to the scroll view once the join returns. The layout requested by the freshly filled views gets its turn ahead of the posted work, and if the view is not attached yet, the post is held until it is. If loading finished long ago, the join returns at once and the wait is not noticeable.

Take a reply with the storage request code and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines nothing in this class reacts, and the customer has to tap again. Under the new lines the receipt is saved through the same takeScreenshot call, with the same scroll view and contentResolver. With PERMISSION_DENIED, which is -1, the present screen stays silent, whereas the new lines show "Izin penyimpanan ditolak, nota tidak tersimpan". The same message covers a system that refuses immediately without showing the dialog, a case where the button would otherwise seem dead.

An empty grantResults array means the request was interrupted and not answered. I treat that as neither yes nor no: nothing is saved and no message appears, because claiming a refusal would be wrong. Checking for emptiness first also makes reading the first element safe. Only one permission is asked for, so that element is the whole answer.

The wait runs in the lifecycle scope, so leaving the screen before loading ends cancels the pending save. The Job field is assigned while onCreate is running, before any reply can arrive, which makes lateinit acceptable. The listener's comment becomes false once a grant leads to a save, so it has to be reworded. The cart fragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is required of the caller.

A test on an SDK below 29 should deliver a granted reply after loading and check that an image row is inserted, then a denied reply and check for the message and no insert. An empty reply and a foreign request code should each do nothing. The most valuable case is a grant delivered to a newly created activity before its first layout: it should neither throw nor produce an image without the cart items.

@@ -46,6 +46,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,11 @@
     private lateinit var downloadDao: DownloadDao
     private lateinit var adapter: ReceiptAdapter
     /**
+     * The coroutine that fills the receipt. A save that starts from the permission reply waits for
+     * it, since that reply can reach a recreated activity before the data has been loaded.
+     */
+    private lateinit var loadJob: Job
+    /**
      * Filled once by initData with addAll. The same list backs the adapter and the text built by
      * copyReceipt, so both show the same items in the same order.
      */
@@ -101,15 +107,16 @@
         // Both calls run in sequence in a coroutine tied to the activity's lifecycle, so it is
         // cancelled if the activity is destroyed. Each view is updated only after its DAO call
         // returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             initSetting()
             initData()
         }
 
         binding.btNext.setOnClickListener {
             // Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime.
-            // A tap without the grant only asks for it and saves nothing on that tap. From Android
-            // 10 on, the MediaStore insert is made without asking.
+            // A tap without the grant asks for it, and onRequestPermissionsResult saves the receipt
+            // once the user agrees. From Android 10 on, the MediaStore insert is made without
+            // asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -236,6 +243,32 @@
         binding.tvQty.text = "${cartCount}/${cartSum}"
     }
 
+    /**
+     * Finishes the save that a tap began while the storage permission was still missing. A grant
+     * saves the receipt and a refusal tells the user that nothing was saved. An interrupted
+     * request arrives with no results and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            lifecycleScope.launch {
+                // The data must be in the views, and post lets the layout it causes run first.
+                loadJob.join()
+                binding.scrollView.post {
+                    takeScreenshot(binding.scrollView, contentResolver)
+                }
+            }
+        } else {
+            binding.scrollView.showSnackbar("Izin penyimpanan ditolak, nota tidak tersimpan")
+        }
+    }
+
     private fun takeScreenshot(rootView: View, contentResolver: ContentResolver) {
         // The bitmap takes the size of the scroll view's content, the whole receipt including what
         // is scrolled out of view, on the scroll view's white; this must run after layout. A view
